The device details text shows stray punctuation whenever one of its pieces has no value. A non-debug agent version ends in a space, an empty remote-control name leaves a trailing comma, a blank MX or build version shows as empty parentheses, and a network name without an address ends in a dash. Pieces that are null print as "null". Make the agent version, both configuration texts and the Wi-Fi details show only pieces that have a value, with punctuation only between or around those. A version with no name beside it should be left out. Text with every piece present must stay exactly as it is.

The texts this class builds are all small compositions: a version and a debug marker, MDM names and a remote-control part, a network name and an address. Each one writes its punctuation by hand, and mostly without asking whether the piece next to that punctuation holds anything. The result reads well when every collaborator answers with a value and looks broken when one of them does not.

The plainest case is getAgentVersion, because it goes wrong on every ordinary build. The format "%s %s" always writes the space, and debug is empty unless the package name contains "debug". With a full version of "15.1.0" and a release package, the present code returns "15.1.0 " with a space at the end. The comment there even records this as a known property. A debug build gives "15.1.0 debug", which is right.

The configuration texts have the same weakness in more places. formatRCVersion appends ", " before it looks at the display string at all, so an empty display string leaves a dangling comma, and empty MDM names make the text begin with one. The parentheses around the build version depend only on the RC API not being NONE, so a blank build version produces " ()". The MX version is checked for presence, but a present and empty value still gets its parentheses.

The Wi-Fi text is half careful. It tests the network name with StringUtils.isNotEmpty before writing the name and the " - ", but it never tests the address that follows. A network called "Office" with an empty address therefore reads "Office - ", which suggests that something was cut off. If the address is null, the builder writes the word "null" after the dash, which is worse for somebody reading the screen.

I could put one more condition at each of these spots. That would work, but it leaves four or five slightly different versions of the same rule, and the Wi-Fi code already shows how easily such a check covers one side of a separator and misses the other. The rule is really one sentence: a separator belongs between two pieces that both have text. I prefer to state it once, in joinParts, and let each getter say only which pieces it has and what goes between them.

Guava's Joiner looks like a candidate, since Optional already comes from that library. It can skip nulls, but it does not skip empty strings, and the empty string is the main problem here. I would have to turn every empty piece into null before joining, which is more roundabout than a short loop. Trimming the finished text is no better: it could remove the trailing space of the agent version, but not a comma, a dash or a pair of parentheses.

Parentheses need a rule of their own, because they surround a piece instead of separating two. For that I add qualify, which takes a name and a version and writes "name (version)" only when both have text. With an empty version it returns the name alone. With an empty name it returns an empty string, so a version never stands without the thing it describes. That is a deliberate choice: " (10.1), Remote" tells the reader very little about what 10.1 belongs to.

formatRCVersion changes from something that writes into the caller's builder to something that returns the remote-control text. Its present contract says that it must run after the names have been appended, and that ordering trap disappears once joinParts places the pieces. It still asks for the build version only when the RC API is not NONE, so a device without remote control shows the display string alone, as it does today, and does not consult the build configuration needlessly.

The helpers accept Object for the pieces. The existing code only ever appends or formats these values, so it relies on nothing more than their text form, and I do not want the helpers to demand more of the collaborators than that. A tiny textOf turns a null into an empty string and otherwise calls toString, which gives the same characters the builder writes for a value that is present. A null piece is then simply a piece without text.

Take a full configuration with names "Android Enterprise", MX version "10.1", display string "Remote" and build version "2.3". The present code gives "Android Enterprise (10.1), Remote (2.3)". Under the new code, qualify gives "Android Enterprise (10.1)" and "Remote (2.3)", and joinParts puts ", " between them, so the text is identical. If the build version is empty instead, the present result ends in "Remote ()" and the new one ends in "Remote".

getConfigurationDetails and getConfigurationDetailsSimple then differ in exactly one respect, whether the MX version qualifies the names, and that becomes easy to see. An absent MX version and an empty one lead to the same text, because the Optional falls back to an empty string. Callers still get a non-null String. CopeManagedProfileDeviceDetailsModel falls back to super.getConfigurationDetails() when it has no previously retrieved details, and it keeps working without any change on its side.

For Wi-Fi, "Office" with address "10.0.0.5" stays "Office - 10.0.0.5", and an empty name still gives only the address. The new outcomes are "Office" when the address is empty, and an empty text when both are missing. I leave the last one empty and do not invent a message, since the choice of resource strings belongs to the earlier branch for the unconnected case. getWifiDetails keeps calling getIpAddress(), so a subclass that overrides it still has its say.

The one difference every release build shows is the missing space at the end of the agent version. Anything that compares or concatenates that value with the space included would notice, so it is worth a search for such uses before merging, along with any existing test that expects the space. I think it is unlikely that someone wants it there, as the text is meant for display. The comments that describe the trailing space and the appending order have to change with the code.

Tests should pin both sides of the rule. One group fixes the complete texts for all four getters, so that the rewrite cannot alter spacing or order. The other empties one piece at a time: no debug marker, empty display string, empty build version, present but empty MX version, empty names with an MX version, and a network name without an address. A case with RC API NONE should check that no build version appears, and a null address should never produce the word "null".

@@ -1,9 +1,11 @@
 /*
  * Builds the device-details text and flags shown in the UI from injected agent, network, build and
  * admin collaborators. Each getter queries its collaborator at call time, so results always
- * reflect current state and nothing is cached between calls. The two configuration strings share
- * formatRCVersion, which appends the remote-control part after the MDM display names. Wi-Fi
- * details combine the connection type, the Wi-Fi enabled flag, the network name and getIpAddress.
+ * reflect current state and nothing is cached between calls. Text made of several parts goes
+ * through joinParts and qualify, which leave out empty parts together with their punctuation. The
+ * two configuration strings share formatRCVersion, which supplies the remote-control part that
+ * follows the MDM display names. Wi-Fi details combine the connection type, the Wi-Fi enabled
+ * flag, the network name and getIpAddress.
  * Unenrollment blocking depends on both the admin-mode state and a separate prevent-unenrollment
  * check.
  */
@@ -84,20 +86,54 @@
     }
 
     /**
-     * Appends ", " and the RC display string to the caller's builder. The build version in
-     * parentheses is added only when the RC API is not NONE, giving "<names>, <rc> (<build>)" or
-     * just "<names>, <rc>". It must run after the display names have been appended.
-     */
-    private void formatRCVersion(final StringBuilder stringBuilder) {
-        RcConfiguration rcConfiguration = agentConfiguration.getRcConfiguration();
-        stringBuilder.append(", ");
-        stringBuilder.append(rcConfiguration.getDisplayString());
-        if (rcConfiguration.getRcApi() != RcApi.NONE) {
-            stringBuilder.append(" (");
-
-            stringBuilder.append(remoteControlBuildConfigWrapper.getBuildVersion());
-            stringBuilder.append(')');
-        }
+     * Returns the text of a part as it is shown in the UI. A missing value has no text.
+     */
+    private static String textOf(final Object part) {
+        return part == null ? "" : part.toString();
+    }
+
+    /**
+     * Joins the parts in the given order. Parts without text are skipped, so the separator only
+     * ever stands between two parts that are both shown.
+     */
+    private static String joinParts(final String separator, final Object... parts) {
+        final StringBuilder stringBuilder = new StringBuilder();
+        for (final Object part : parts) {
+            final String text = textOf(part);
+            if (StringUtils.isNotEmpty(text)) {
+                if (stringBuilder.length() > 0) {
+                    stringBuilder.append(separator);
+                }
+                stringBuilder.append(text);
+            }
+        }
+        return stringBuilder.toString();
+    }
+
+    /**
+     * Returns "<name> (<version>)", or just the name when the version has no text. Without a name
+     * the result is empty, because a version on its own does not say what it belongs to.
+     */
+    private static String qualify(final Object name, final Object version) {
+        final String nameText = textOf(name);
+        final String versionText = textOf(version);
+        if (StringUtils.isNotEmpty(nameText) && StringUtils.isNotEmpty(versionText)) {
+            return nameText + " (" + versionText + ')';
+        }
+        return nameText;
+    }
+
+    /**
+     * Returns the remote-control part of the configuration strings. The build version in
+     * parentheses is included only when the RC API is not NONE, giving "<rc> (<build>)" or just
+     * "<rc>".
+     */
+    private String formatRCVersion() {
+        final RcConfiguration rcConfiguration = agentConfiguration.getRcConfiguration();
+        if (rcConfiguration.getRcApi() == RcApi.NONE) {
+            return textOf(rcConfiguration.getDisplayString());
+        }
+        return qualify(rcConfiguration.getDisplayString(), remoteControlBuildConfigWrapper.getBuildVersion());
     }
 
     private String getResourceString(final StringKey stringKey) {
@@ -109,39 +145,24 @@
         // A package name containing "debug" anywhere, not only as a suffix, marks the build as
         // debug.
         final String debug = applicationInfoAccessor.getPackageName().contains("debug") ? "debug" : "";
-        // The format always puts a space between the version and the suffix, so a non-debug build
-        // returns the full version followed by a trailing space.
-        return String.format("%s %s", agentVersion.getFullVersion(), debug);
+        // A non-debug build has no suffix and returns the full version alone.
+        return joinParts(" ", agentVersion.getFullVersion(), debug);
     }
 
     @Override
     public String getConfigurationDetails() {
-        StringBuilder stringBuilder = new StringBuilder();
-
-        stringBuilder.append(agentConfiguration.getApiConfiguration().getMdmDisplayNames());
-
-        // The MX version is optional. When it is absent, no parentheses are written, so the result
-        // goes straight from the names to the RC part.
-        final Optional<String> mxVersion = mdmVersionService.getMxVersion();
-        if (mxVersion.isPresent()) {
-            stringBuilder.append(" (");
-            stringBuilder.append(mxVersion.get());
-            stringBuilder.append(')');
-        }
-
-        formatRCVersion(stringBuilder);
-
-        return stringBuilder.toString();
+        // The MX version is optional. When it is absent or empty, no parentheses are written, so
+        // the result goes straight from the names to the RC part.
+        final String mdmDetails = qualify(
+                agentConfiguration.getApiConfiguration().getMdmDisplayNames(),
+                mdmVersionService.getMxVersion().or(""));
+
+        return joinParts(", ", mdmDetails, formatRCVersion());
     }
 
     @Override
     public String getConfigurationDetailsSimple() {
-        StringBuilder stringBuilder = new StringBuilder();
-
-        stringBuilder.append(agentConfiguration.getApiConfiguration().getMdmDisplayNames());
-        formatRCVersion(stringBuilder);
-
-        return stringBuilder.toString();
+        return joinParts(", ", agentConfiguration.getApiConfiguration().getMdmDisplayNames(), formatRCVersion());
     }
 
     @Override
@@ -155,7 +176,7 @@
     @Override
     public String getIpAddress() {
         // Passes the fixed type 0 to getTypeName and returns the result unchanged. getWifiDetails
-        // appends this value after the network name.
+        // shows this value after the network name, and leaves it out when it is empty.
         final int type = 0;
         return networkInfo.getTypeName(type);
     }
@@ -194,15 +215,10 @@
                 return getResourceString(StringKey.WI_FI_IS_TURNED_OFF);
             }
         }
-        StringBuilder sb = new StringBuilder();
-        String networkName = getNetworkInfo().getNetworkName();
-        // The name and " - " are prefixed only when the name is non-empty. For example, "Office"
-        // gives "Office - <address>", while an empty or null name gives just the address.
-        if (StringUtils.isNotEmpty(networkName)) {
-            sb.append(networkName);
-            sb.append(" - ");
-        }
-        return sb.append(getIpAddress()).toString();
+        // The " - " is written only between a name and an address that both have text. For example,
+        // "Office" gives "Office - <address>", or just "Office" while there is no address, and an
+        // empty or null name gives just the address.
+        return joinParts(" - ", getNetworkInfo().getNetworkName(), getIpAddress());
     }
 
     @Override
